Clearing a delivery's draft, or the synced responses, first reads every matching response into memory, Data included, and then deletes that list in a second step. A response that changes between the two steps is still deleted, so a draft that has just become a finished response can be lost. Removal should decide and delete in one step, without loading the responses. The rules for what counts as a draft of a delivery, and what counts as a finished response, are also repeated in every lookup and removal. They should be stated once. Lookup results and method signatures stay as they are.

Both remove and removeSynced work in two steps today. They run a query with find(), keep the resulting entities in punches, and then call box.remove(punches). The query is one read and the deletion is a separate write, and nothing ties them together. The decision about what to delete is therefore made on data that may be out of date by the time the deletion happens.

The second step makes this matter, because deleting an entity from a box goes by its Id and does not look at Draft, Synced or any other property again. Once an entity is in punches, its current content in the store no longer counts. The conditions in the query protect finished responses only at the moment when find() runs.

Take a draft with Id 7, FormDeliveryId "abc" and Draft true, and a call to remove("abc"). Under the present lines, find() returns a list holding the entity with Id 7. Suppose another thread now puts the same Id 7 with Draft false, because the user has finished the form. box.remove(punches) then deletes Id 7, and the finished response is gone before it could be sent. This is exactly what the comment on remove promises will not happen.

If the query itself does the deletion, the same sequence ends differently. Query.remove() matches and deletes inside one write transaction, and ObjectBox runs write transactions one after another. If the put commits first, Id 7 has Draft false, the query does not match it, and the finished response stays. If the removal comes first, it deletes a record that is still a draft, and the put then writes the finished response after that deletion. Neither order loses it.

I know that the business code calls findDraft and remove with a delivery id, and that the sync service both reads with findNotSynced and writes responses back with put. The service probably does its work on a background thread, so puts from different threads are a realistic case. I have not checked how closely the calls can overlap in practice, but the class should not depend on callers to avoid it.

There is also a plain cost. With find(), each matching response becomes a FormResponse object with its Data, and the only thing the deletion needs from it is the Id. If removeSynced matches 200 responses, the present lines build 200 entities and throw them away. With the deletion done by the query, no entity is created for any of them. Data holds the content of the form, so it is probably the largest part of each record.

The other half of the work is the selection itself. The pair of conditions on Draft and FormDeliveryId is written out in findDraft and again in remove, including StringOrder.CASE_INSENSITIVE. The pair on Synced and Draft is written out in findNotSynced, findSynced and removeSynced. If someone adjusts one copy, for instance the case handling in remove, then remove would silently stop clearing the draft that findDraft still returns. Since I am rewriting both removals anyway, this is the right moment to give each selection a single home.

I therefore want two private functions, draftQuery(formDeliveryId) and finishedQuery(synced), each returning a QueryBuilder<FormResponse>. Returning the builder and not a built query matters for findDraft, which has to add orderDesc(FormResponse_.Id) before it builds. The removals need no order, so the ordering belongs in findDraft and not in the shared function. The explicit return types also keep the expression body of findDraft easy for the compiler to infer.

An alternative is to keep the two steps and wrap them in a transaction on ObjectBox.boxStore. That would close the gap between reading and deleting, but it would still load every matching response, and it needs more code than asking the query to delete. Another option is to fetch only the ids and remove those, which saves memory but leaves the gap open. Query.remove() solves both problems and comes from the library that the class already uses.

Lookup results must not move. findNotSynced keeps Synced false with Draft false, findSynced keeps Synced true with Draft false, and both still map with toFormResponseDTO. findDraft still takes the highest Id among the matching drafts and still returns null when there is none. The two conditions in draftQuery are joined by a logical and, so it makes no difference that remove used to name FormDeliveryId before Draft.

Some cases around removal deserve a look. When a delivery has several drafts, findDraft returns only the newest one, while remove deletes all of them, and that stays so because the shared selection covers every draft of the delivery. When nothing matches, the present code passes an empty list to box.remove, and Query.remove() simply deletes nothing. Query.remove() also returns the number of deleted objects. I ignore that number, so both methods keep returning Unit and existing callers compile unchanged.

The header comment needs care, because it says that each method fetches the box itself. Afterwards the lookups and removals by selection get it through the two query functions. What remains true is that the box is fetched on every call and that the class holds no state, so I keep that part and describe where the two selections live. The comments on the removals should say why the query deletes, since otherwise somebody may turn it back into a find() followed by a removal.

A test against a store should put a draft and a finished response for "abc", and a draft for "xyz", and then call remove("ABC"). Only the "abc" draft should disappear, which pins down both the case handling and the protection of finished responses. A second test should store a synced response, an unsynced one and a draft whose Synced is true, and call removeSynced. Only the first should go, findNotSynced should still return the second, and the draft should still be found. The interleaving itself is hard to force in a test, because after the change there is no point between matching and deleting where another put could be placed.

@@ -2,8 +2,9 @@
  * Keeps form responses in the ObjectBox store and converts them to and from FormResponseDTO. Two
  * flags divide the records: Draft marks unfinished responses, which are found and deleted by
  * FormDeliveryId, while the sync queries and removeSynced look only at non-drafts and select them
- * by Synced. Each method fetches the box from the shared ObjectBox.boxStore, so the class holds no
- * state of its own.
+ * by Synced. These two selections are written down once, in draftQuery and finishedQuery, so that
+ * finding and removing always agree on which records belong to each side. The box is fetched from
+ * the shared ObjectBox.boxStore on every call, so the class holds no state of its own.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -42,18 +43,12 @@
     }
 
     fun findNotSynced(): List<FormResponseDTO> {
-        val box: Box<FormResponse> = ObjectBox.boxStore.boxFor()
-        return box.query()
-            .equal(FormResponse_.Synced, false)
-            .equal(FormResponse_.Draft, false)
+        return finishedQuery(synced = false)
             .build().find().map { toFormResponseDTO(it) }
     }
 
     fun findSynced(): List<FormResponseDTO> {
-        val box: Box<FormResponse> = ObjectBox.boxStore.boxFor()
-        return box.query()
-            .equal(FormResponse_.Synced, true)
-            .equal(FormResponse_.Draft, false)
+        return finishedQuery(synced = true)
             .build().find().map { toFormResponseDTO(it) }
     }
 
@@ -61,11 +56,7 @@
      * Returns only the newest draft by Id when several share a delivery; the id match ignores
      * case, so "abc" and "ABC" count as the same delivery.
      */
-    fun findDraft(formDeliveryId: String) = ObjectBox.boxStore.boxFor<FormResponse>()
-        .query()
-        .equal(FormResponse_.Draft, true)
-        .equal(FormResponse_.FormDeliveryId, formDeliveryId,
-            QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    fun findDraft(formDeliveryId: String) = draftQuery(formDeliveryId)
         .orderDesc(FormResponse_.Id)
         .build().findFirst()?.run { toFormResponseDTO(this) }
 
@@ -76,32 +67,48 @@
 
     /**
      * Deletes only drafts for this delivery, so finished responses with the same FormDeliveryId
-     * survive the clearing of their draft.
+     * survive the clearing of their draft. The query matches and deletes in one transaction: a
+     * draft that is saved as finished in the meantime no longer matches and is kept, which would
+     * not hold if the drafts were read first and then removed by Id.
      */
     fun remove(formDeliveryId: String) {
-        val box: Box<FormResponse> = ObjectBox.boxStore.boxFor()
-        val punches = box
-            .query()
-            .equal(FormResponse_.FormDeliveryId, formDeliveryId,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(FormResponse_.Draft, true)
-            .build().find()
-        box.remove(punches)
+        draftQuery(formDeliveryId).build().remove()
     }
 
+    /**
+     * Deletes the responses that findSynced would return. As in remove, the query does the
+     * deleting, so no response is loaded only to be thrown away.
+     */
     fun removeSynced() {
-        val box: Box<FormResponse> = ObjectBox.boxStore.boxFor()
-        val punches = box
-            .query()
-            .equal(FormResponse_.Synced, true)
-            .equal(FormResponse_.Draft, false)
-            .build().find()
-        box.remove(punches)
+        finishedQuery(synced = true).build().remove()
     }
 
     fun count(): Long {
         val box: Box<FormResponse> = ObjectBox.boxStore.boxFor()
         return box.count()
+    }
+
+    /**
+     * Selects every draft of one delivery, in no particular order. The id match ignores case, both
+     * when a draft is looked up and when it is cleared.
+     */
+    private fun draftQuery(formDeliveryId: String): QueryBuilder<FormResponse> {
+        val box: Box<FormResponse> = ObjectBox.boxStore.boxFor()
+        return box.query()
+            .equal(FormResponse_.Draft, true)
+            .equal(FormResponse_.FormDeliveryId, formDeliveryId,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Selects the finished responses whose Synced flag has the given value. Drafts never match,
+     * whatever their own Synced flag says.
+     */
+    private fun finishedQuery(synced: Boolean): QueryBuilder<FormResponse> {
+        val box: Box<FormResponse> = ObjectBox.boxStore.boxFor()
+        return box.query()
+            .equal(FormResponse_.Synced, synced)
+            .equal(FormResponse_.Draft, false)
     }
 
     /**
